The run that shows MainActivity always writes its picture to the fixed path target/layar.png, relative to the working directory. If that folder does not exist yet, the run fails with a FileNotFoundException after all the setup and drawing work. The row listing it prints reaches only the console, so nothing is kept that can be compared between runs. The folder should be selectable with the system property layar.dir, still defaulting to target, and created when it is missing. The same listing should also be saved as layar.txt next to the PNG.

Today the method opens MainActivity and waits until the list has rows and laid-out children. It prints the toolbar title and then one line per visible row. After that it draws the decor view into an ARGB_8888 bitmap and compresses it to new File("target/layar.png"). The comment above that path already admits the weakness: the path depends on the working directory, and FileOutputStream throws FileNotFoundException when target is absent. That failure comes at the very end, after the slowest parts of the run. The printed rows go only to System.out, so the text half of what the screen shows is lost once the console scrolls away.

I want the output location to be an option that keeps today's behaviour as its default. I also want the run to leave both of its results in that one place. A system property is the natural switch here. This is a JUnit method that a build tool starts, so there are no arguments to parse. A property named layar.dir, read with a default of "target", changes nothing for anyone who does not set it. I expect the test runner to pass -D values from the command line through to the forked JVM, but that still has to be checked against the command in README.md.

Before writing, I create the folder when it is missing. If it is not a directory and mkdirs() fails, I throw an IllegalStateException that names the absolute path. That covers a fresh checkout with no target folder and any nested custom path. It also covers the odd case where the name already exists as a plain file, which gives a clear message rather than a stream error. I considered only catching FileNotFoundException around the stream. That would still leave the user without a picture, so creating the folder is better.

For the listing, the title line and each row line are currently built inline and printed directly. I route both through a small private helper, cetak. It prints the line exactly as before and appends it, followed by '\n', to a StringBuilder. The console output keeps the same text and order. After the PNG is written, the builder's contents go to layar.txt in the same folder through Files.write, encoded as UTF-8. City and programme names can carry non-ASCII characters, and a fixed charset keeps the file the same on every machine. This needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. Next to the existing "screen: " line I print a second line, "rows: ", followed by the text file's absolute path.

Take the default case, with no property and no target folder. Under the present lines the run fails at new FileOutputStream with FileNotFoundException. Under the new lines, target is created and the run writes target/layar.png and target/layar.txt. The text file begins with "== " plus the toolbar title plus " ==", followed by one "nama | kabprop | judul | stat-or-dash | N pendengar" line per visible row. With -Dlayar.dir=build/cek, the run creates build/cek and both files land there. The console still prints "screen: " with the PNG's absolute path.

I keep the file names layar.png and layar.txt fixed. Only the folder varies, so the two results always sit side by side and stay easy to find. The wait conditions, the bitmap drawing and the PNG compression all stay exactly as they are.

Some comments become false and need mending. The class Javadoc promises that the run "writes target/layar.png", so it should describe the chosen folder, its default and the text file. The comment about FileNotFoundException should now say that the folder is created first and that a relative value is resolved against the working directory.

To check the work, I run once with the folder deleted and confirm that both files appear. I also run once with layar.dir pointing to a nested, non-existent path. The text file should match what the console printed, line for line.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,9 @@
 
 /**
  * The start: launches MainActivity from its launcher intent with what the device and the user
- * supply, on the stand-in server, then prints what the screen shows and writes target/layar.png.
+ * supply, on the stand-in server, then prints what the screen shows and writes layar.png and the
+ * printed lines as layar.txt into the folder named by the system property layar.dir (default
+ * target), creating that folder when it is missing.
  * Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +48,14 @@
         // before the rows are read and drawn.
         Perangkat.tunggu(() -> { Thread.sleep(200); return true; });
 
-        System.out.println("== " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle() + " ==");
+        // Every printed line is also kept here, so it can be saved next to the picture.
+        StringBuilder daftar = new StringBuilder();
+        cetak(daftar, "== " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle() + " ==");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Prints name, city and province, programme, the status text (or "-" when the bstat
             // badge is hidden), and the listener count.
-            System.out.println(teks(row, R.id.nama) + " | " + teks(row, R.id.kabprop) + " | " + teks(row, R.id.judul)
+            cetak(daftar, teks(row, R.id.nama) + " | " + teks(row, R.id.kabprop) + " | " + teks(row, R.id.judul)
                     + " | " + (row.findViewById(R.id.bstat).getVisibility() == View.VISIBLE ? teks(row, R.id.stat) : "-")
                     + " | " + teks(row, R.id.pendengar) + " pendengar");
         }
@@ -59,14 +65,28 @@
         // 1920 window takes about 8.3 MB.
         Bitmap gambar = Bitmap.createBitmap(layar.getWidth(), layar.getHeight(), Bitmap.Config.ARGB_8888);
         layar.draw(new Canvas(gambar));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist.
-        File berkas = new File("target/layar.png");
+        // The folder comes from -Dlayar.dir (default target); a relative value is resolved against
+        // the working directory. It is created first, so a missing folder does not make
+        // FileOutputStream throw FileNotFoundException.
+        File folder = new File(System.getProperty("layar.dir", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder.getAbsolutePath());
+        }
+        File berkas = new File(folder, "layar.png");
         try (FileOutputStream out = new FileOutputStream(berkas)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             gambar.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File teksBerkas = new File(folder, "layar.txt");
+        Files.write(teksBerkas.toPath(), daftar.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("screen: " + berkas.getAbsolutePath());
+        System.out.println("rows: " + teksBerkas.getAbsolutePath());
+    }
+
+    // Prints one line as before and keeps it, newline-terminated, for layar.txt.
+    private static void cetak(StringBuilder daftar, String baris) {
+        System.out.println(baris);
+        daftar.append(baris).append('\n');
     }
 
     private static String teks(View row, int id) {
